Someone who sends, grabs, queries or lists point red packets can be left waiting with no answer. When a request times out, hits a network error, or gets a reply that is refused or unusable, the screen usually hears nothing, so it cannot stop waiting or offer another try. Screens should be able to learn, if they wish, which kind of request went wrong, why, and the server's description when there is one. A reply whose body cannot be read should be reported too, not thrown. Refused payments keep their existing failure callback, and screens that do not opt in keep their current callbacks.

The manager sends four kinds of request and listens for their outcome itself. Of the three ways an outcome can reach it, two do nothing: netException and handleTimeout have empty bodies, and the comment above them says outright that no callback of any kind fires. A screen that is waiting for an answer therefore has no moment at which it can decide the answer is not coming.

The third way, handleResponse, has silent corners of its own. A payment reply with Code "0" but no Data object calls neither onPaySuccess nor onPayFailure. The status branch needs Code "0", a Data object and a callback all at once, and otherwise simply falls through. In the user record branch the callback sits inside a test for Data, with no else, so a refusal that carries only Code and Desc disappears; the grab branch closes the same way. Malformed JSON lands in an empty catch block in every branch.

There is also a case that is loud in the wrong way. The cast to RawResponse and the decoding of its bytes stand before each try, although the method's comment says a failed cast ends the branch silently. A response of another type, or one whose data is null, throws out of handleResponse into whatever delivers the replies. From the screen's point of view that is the same event as an unparsable reply, so I want it treated the same way, which means moving those two lines inside the try.

The obvious place for failures would be the callback interfaces, but adding a method to any of them breaks every class that implements it. The group packet activity and the lucky packet fragment both pass anonymous PointPayCallBack objects, and there are probably others for the remaining kinds. Default interface methods would depend on the language level and minimum platform the app builds for, which I would have to check first. A separate, optional listener set on the manager leaves every existing caller compiling and hearing what it hears now.

Another tempting shortcut is to send payment timeouts to onPayFailure, since that method already exists. I do not want that. A timeout says nothing about whether the server handled the payment, while onPayFailure today means the server answered with a Code other than "0". Existing screens would start showing an unknown outcome as a definite refusal, and the user might send the points twice. So a timeout gets its own reason and goes only to the new listener.

The listener, PointFailureListener, receives three things: the kind of request, a reason and a description. The kind matters because one listener serves the whole manager. The reasons separate what a screen would act on differently: no answer in time, a network error, a refusal by the server, and a reply that cannot be used. The description is the reply's Desc as far as it was read, and an empty string otherwise, so the listener never has to deal with null from this class.

To find the kind I compare the incoming request with the four stored request fields by reference, the same test handleResponse uses for dispatch. A request that matches none of them yields REQUEST_UNKNOWN, and reportFailure ignores it. That keeps failures in step with replies: if a newer request of the same kind has replaced the field, a late timeout of the older one does not tell the screen that its current request has failed.

Inside handleResponse the main risk is reporting a failure after a success. The catch blocks surround the callback calls as well as the parsing, so reporting from the catch would turn an exception thrown by a screen's own callback into an unusable reply. Instead I start with failure set to REASON_BAD_REPLY and set it to REASON_NONE just before the callback is considered. Whatever ends the branch earlier leaves the pessimistic value in place, and an exception from the callback is still swallowed as it is today.

The report itself then happens once, after the whole chain of branches, with the kind worked out at the top of the method. Working it out early matters because a callback may start another request of the same kind, which replaces the stored field before the method ends. Having one exit also means the catch blocks stay as they are and the four branches only have to state their verdict.

Take a grab reply of {"Code":"1","Desc":"gone"}. Under the present lines Data is absent, the callback block is skipped and nobody is told. Under the new lines code is "1", so failure becomes REASON_REFUSED and the listener gets REQUEST_GRAB, REASON_REFUSED and "gone". If the body is an HTML error page instead, the JSONObject constructor throws, the catch swallows it, and the listener gets REASON_BAD_REPLY with an empty description.

For payments, {"Code":"1","Desc":"no points"} calls onPayFailure with "no points" today and will go on doing only that; failure is set to REASON_NONE so the screen does not hear the same refusal twice. {"Code":"0"} without Data calls nothing today and will arrive as REASON_BAD_REPLY. A reply with no Code at all reads as an empty string, so it still goes to onPayFailure, and in the other kinds it counts as a refusal when Data is missing too.

I leave one oddity as it is. The comment beside the user record callback says that neither it nor the grab callback checks Code, so a reply with a non-zero Code that does carry Data still reaches them. The grab callback has a status flag of its own, and screens may rely on that. The refusal reason therefore applies there only when Data is missing.

A timeout does not forget the request. If the reply turns up afterwards it still matches the stored field, and the normal callback runs as it does now. I prefer that to dropping a late payment confirmation, but it means a failure can be followed by a success, so the listener's comment has to say so. Two things remain to be checked in the network layer: whether it can signal both a network error and a timeout for one request, and whether it delivers those signals on the same thread as replies.

A test should pin the listener's three arguments for a timeout and a network error of each kind, a refusal without Data, Code "0" without Data, malformed JSON, and a response that is not a RawResponse. It should also check that a good reply produces no failure even when the callback throws, that a refused payment reaches only onPayFailure, that a timeout of a superseded request is ignored, and that nothing throws when no listener is set. The comments that promise silence on failure have to change along with the behaviour.

@@ -4,8 +4,8 @@
  * records. Each request method stores its callback and its new HttpRequest2 in fields and
  * registers this object as the listener. handleResponse later tells the replies apart by comparing
  * the incoming request with those fields by reference. Replies are read from the response's raw
- * bytes and turned into callback calls, while timeouts, network errors and replies that fail to
- * parse produce no callback. A transparent progress dialog tied to the activity is built on
+ * bytes and turned into callback calls, while timeouts, network errors and unusable replies go to
+ * an optional failure listener. A transparent progress dialog tied to the activity is built on
  * construction and is touched only while the activity is not finishing.
  */
 package com.android.dazhihui.util;
@@ -42,6 +42,24 @@
     private static final String PAY_URL = "handoutpoints";
     private static final String SEARCH_STATUS_URL = "searchpointsstatus";
     private static final String SEARCH_USER_URL = "searchuserdistpoints";
+    /**
+     * Kinds of request, passed to PointFailureListener to say which one went wrong.
+     */
+    public static final int REQUEST_PAY = 0;
+    public static final int REQUEST_GRAB = 1;
+    public static final int REQUEST_SEARCH_STATUS = 2;
+    public static final int REQUEST_SEARCH_USER = 3;
+    private static final int REQUEST_UNKNOWN = -1;
+    /**
+     * Reasons passed to PointFailureListener. After a timeout or a network error it is not known
+     * whether the server handled the request. REASON_REFUSED means the reply's Code is not "0",
+     * and REASON_BAD_REPLY that the reply could not be read or lacks its Data.
+     */
+    public static final int REASON_TIMEOUT = 0;
+    public static final int REASON_NETWORK = 1;
+    public static final int REASON_REFUSED = 2;
+    public static final int REASON_BAD_REPLY = 3;
+    private static final int REASON_NONE = -1;
     private Activity mActivity;
     Dialog mProgressDialog;
     private PointGrabCallBack pointGrabCallBack;
@@ -56,6 +74,10 @@
     HttpRequest2 pointSearchStatusRequest;
     private PointSearchUserCallBack pointSearchUserCallBack;
     HttpRequest2 pointSearchUserRequest;
+    /**
+     * Optional, and shared by all four kinds of request. While it is null, failures stay silent.
+     */
+    private PointFailureListener pointFailureListener;
 
     /**
      * Receives snatchStatus and money from the reply's Data, plus the parsed subEnveList entries,
@@ -91,14 +113,28 @@
     }
 
     /**
-     * Network errors and timeouts are ignored, so no callback of any kind fires for them.
+     * Told when the latest request of a kind ends without its normal callback. requestKind is one
+     * of the REQUEST_ constants and reason one of the REASON_ constants. desc is the reply's Desc
+     * as far as it could be read, otherwise an empty string.
+     * A payment refused by the server is not reported here, since onPayFailure already tells it.
+     * A reply that arrives after a timeout is still delivered, so the normal callback can follow.
+     */
+    public interface PointFailureListener {
+        void onRequestFailure(int requestKind, int reason, String desc);
+    }
+
+    /**
+     * Network errors and timeouts reach only the failure listener. In particular onPayFailure is
+     * not called for them, because the payment may have gone through.
      */
     @Override
     public void netException(Request2 request, Exception exception) {
+        reportFailure(kindOf(request), REASON_NETWORK, "");
     }
 
     @Override
     public void handleTimeout(Request2 request) {
+        reportFailure(kindOf(request), REASON_TIMEOUT, "");
     }
 
     /**
@@ -108,6 +144,14 @@
     public PointRedPackageManager(Activity act) {
         this.mActivity = act;
         initProgressDialog();
+    }
+
+    /**
+     * Replaces the failure listener for all kinds of request, including those already sent. Pass
+     * null to stop listening.
+     */
+    public void setPointFailureListener(PointFailureListener listener) {
+        this.pointFailureListener = listener;
     }
 
     private void initProgressDialog() {
@@ -254,42 +298,53 @@
      * Dispatches by reference equality with the four stored request fields, and a request matching
      * none of them is ignored. Each branch casts the response to RawResponse and decodes the bytes
      * with the platform default charset. Any exception inside a branch, including a failed cast or
-     * malformed JSON, ends that branch silently with no callback.
+     * malformed JSON, ends that branch. Unless the reply had already been accepted by then, the
+     * failure listener is told once the branch is over.
      */
     @Override
     public void handleResponse(Request2 request, Response2 response) {
         String content;
         String code;
-        String desc;
+        String desc = "";
         JSONObject data;
+        // The kind is taken now because a callback may start a new request and replace the field.
+        int requestKind = kindOf(request);
+        // A reply counts as unusable until its branch has read it. Each branch clears this before
+        // running its callback, so an exception from the callback is not taken for a bad reply.
+        int failure = REASON_BAD_REPLY;
         if (request == this.pointPayRequest) {
-            content = new String(((RawResponse) response).getData());
-            Log.e("RedEnvelopeManager", "handleResponse userPayRequest  content=" + content);
             try {
+                content = new String(((RawResponse) response).getData());
+                Log.e("RedEnvelopeManager", "handleResponse userPayRequest  content=" + content);
                 JSONObject jsonObject = new JSONObject(content);
                 code = jsonObject.optString("Code");
                 desc = jsonObject.optString("Desc");
                 // Success needs Code to be exactly "0". A missing Code reads as an empty string
                 // and goes to onPayFailure with Desc, which is also empty when missing. With Code
-                // "0" but no Data object, neither callback runs.
+                // "0" but no Data object, neither callback runs and the reply counts as unusable.
                 if (code.equals("0")) {
                     data = jsonObject.optJSONObject("Data");
                     if (data != null) {
+                        failure = REASON_NONE;
                         String order_no = data.optString("orderPayInfos");
                         String req_no = data.optString("payReqNo");
                         if (this.pointPayCallBack != null) {
                             this.pointPayCallBack.onPaySuccess(order_no, req_no);
                         }
                     }
-                } else if (this.pointPayCallBack != null) {
-                    this.pointPayCallBack.onPayFailure(desc);
+                } else {
+                    // onPayFailure tells the refusal, so the failure listener is left out.
+                    failure = REASON_NONE;
+                    if (this.pointPayCallBack != null) {
+                        this.pointPayCallBack.onPayFailure(desc);
+                    }
                 }
             } catch (Exception e) {
             }
         } else if (request == this.pointGrabRequest) {
-            content = new String(((RawResponse) response).getData());
-            Log.e("RedEnvelopeManager", "handleResponse pointGrabRequest  content=" + content);
             try {
+                content = new String(((RawResponse) response).getData());
+                Log.e("RedEnvelopeManager", "handleResponse pointGrabRequest  content=" + content);
                 data = new JSONObject(content);
                 code = data.optString("Code");
                 desc = data.optString("Desc");
@@ -317,31 +372,39 @@
                             list.add(mPayee);
                         }
                     }
+                    failure = REASON_NONE;
                     if (this.pointGrabCallBack != null) {
                         this.pointGrabCallBack.onGrabSuccess(snatchStatus, money, list);
                     }
+                } else if (!code.equals("0")) {
+                    failure = REASON_REFUSED;
                 }
             } catch (Exception e2) {
             }
         } else if (request == this.pointSearchStatusRequest) {
-            content = new String(((RawResponse) response).getData());
-            Log.e("RedEnvelopeManager", "handleResponse pointSearchStatusRequest  content=" + content);
             try {
+                content = new String(((RawResponse) response).getData());
+                Log.e("RedEnvelopeManager", "handleResponse pointSearchStatusRequest  content=" + content);
                 data = new JSONObject(content);
                 code = data.optString("Code");
                 desc = data.optString("Desc");
                 JSONObject data2nd = data.optJSONObject("Data");
-                // All three conditions must hold, so a Code other than "0" or a missing Data
-                // produces no callback.
-                if (code.equals("0") && data2nd != null && this.pointSearchStatusCallBack != null) {
-                    this.pointSearchStatusCallBack.onSearchSuccess(data2nd);
+                // A Code other than "0" is a refusal even if Data is there. Code "0" with a
+                // missing Data leaves the reply counted as unusable.
+                if (!code.equals("0")) {
+                    failure = REASON_REFUSED;
+                } else if (data2nd != null) {
+                    failure = REASON_NONE;
+                    if (this.pointSearchStatusCallBack != null) {
+                        this.pointSearchStatusCallBack.onSearchSuccess(data2nd);
+                    }
                 }
             } catch (Exception e3) {
             }
         } else if (request == this.pointSearchUserRequest) {
-            content = new String(((RawResponse) response).getData());
-            Log.e("RedEnvelopeManager", "handleResponse pointSearchUserRequest  content=" + content);
             try {
+                content = new String(((RawResponse) response).getData());
+                Log.e("RedEnvelopeManager", "handleResponse pointSearchUserRequest  content=" + content);
                 // requestSearchUserPay stored the tag as an Integer, so this cast matches what was
                 // stored.
                 int searchType = ((Integer) this.pointSearchUserRequest.getTag()).intValue();
@@ -378,12 +441,44 @@
                         }
                     }
                     // As in the grab branch, Code is not checked before this callback.
+                    failure = REASON_NONE;
                     if (this.pointSearchUserCallBack != null) {
                         this.pointSearchUserCallBack.onSearchSuccess(searchType, perTotalCount, perTotalMoney, list2);
                     }
+                } else if (!code.equals("0")) {
+                    failure = REASON_REFUSED;
                 }
             } catch (Exception e4) {
             }
+        }
+        if (failure != REASON_NONE) {
+            reportFailure(requestKind, failure, desc);
+        }
+    }
+
+    /**
+     * Uses the same reference comparison as handleResponse, so a request that has been replaced by
+     * a newer one of its kind is unknown here too.
+     */
+    private int kindOf(Request2 request) {
+        if (request == this.pointPayRequest) {
+            return REQUEST_PAY;
+        } else if (request == this.pointGrabRequest) {
+            return REQUEST_GRAB;
+        } else if (request == this.pointSearchStatusRequest) {
+            return REQUEST_SEARCH_STATUS;
+        } else if (request == this.pointSearchUserRequest) {
+            return REQUEST_SEARCH_USER;
+        }
+        return REQUEST_UNKNOWN;
+    }
+
+    /**
+     * Does nothing for an unknown request or while no failure listener is set.
+     */
+    private void reportFailure(int requestKind, int reason, String desc) {
+        if (requestKind != REQUEST_UNKNOWN && this.pointFailureListener != null) {
+            this.pointFailureListener.onRequestFailure(requestKind, reason, desc);
         }
     }
 
